A dashboard widget refresh makes exactly one request. If sending that request throws, for example because of a brief network drop, the whole task is marked failed and the widget shows the error. This happens even when a second try a moment later would have worked. Callers that build these tasks should be able to ask for a few attempts, with an optional pause between them, before the task gives up. A task created the way it is today must behave exactly as it does now: one attempt, no pause.

Today `run` builds a `DashboardMapper`, checks `matchesRules` against the links, and then sends a single `RefreshRequest`. Any exception from `execute` goes to the outer `catch (Exception ex)`, which calls `handleFailure`. That method stores the error with `setError`, lets the mapper record it with `handleError`, runs `checkCanWriteDatabase`, and logs the session key. Nothing sits between "the request threw" and "the task failed", so a transient fault is treated the same as a permanent one. That is the gap: the task has no way to try the one step that most often fails for passing reasons.

The wanted behaviour is opt-in. I am adding two settings to the task: the maximum number of attempts and a delay in milliseconds between attempts. Both live on the task next to the existing setters, and both defaults reproduce today's behaviour. The attempt count defaults to a public constant of 1, and the delay defaults to 0. Because the field initialisers give those values, the existing seven-argument constructor needs no change, and every caller that builds a task today gets one attempt with no pause.

For callers that build the task in one go, I am adding an overload of the constructor. It takes the same seven arguments plus the attempt count and the delay. It delegates to the existing constructor and then calls the two new setters. Existing constructor calls still compile and resolve to the same constructor, so nothing that builds tasks now is affected. Getters sit beside `getContext` in the same style as the other accessors.

Validation goes into the setters, so the overload and direct setter calls share it. An attempt count below 1 makes no sense, because the request must run at least once. A negative delay would make `Thread.sleep` throw. Both cases raise `IllegalArgumentException` with the offending value. I prefer failing at configuration time to quietly clamping, because a caller passing 0 attempts has probably made a mistake it should hear about.

Retries cover only exceptions thrown while sending the request, and nothing else. An unauthorized or not-modified response comes back as an `HttpResponse`, not as an exception, so it is never retried. That is correct: asking again will not change a 401, and the existing branch still sets `error_unauthorized`. Exceptions from `setConfig`, `validate`, `updateCacheMetadata` or `checkCanWriteDatabase` are also not retried. Those are about the response content or the store, so repeating the network call would not help and would only duplicate work. This is why the loop wraps only the `execute` call, not the whole body of `run`.

I am putting the loop in a small private helper that returns the `HttpResponse`, and `run` calls it where it used to construct the request inline. Each attempt builds a fresh `RefreshRequest` from `getClient()`, `getSession()` and `type`, so no half-used request object is reused. The helper is a `for` loop with an `attempt` counter starting at 1. The `try` returns the response directly. The `catch` rethrows when `attempt >= maxAttempts`. Otherwise it logs the failed attempt and, if a delay is set, sleeps before the next one. Since the loop has no exit other than `return` or `throw`, the compiler needs no trailing return.

The helper rethrows the last exception unchanged, so what reaches `handleFailure` is the same kind of exception the task would have failed with today. It simply arrives after the last allowed try. `setError`, `mapper.handleError`, `checkCanWriteDatabase` and the final log line then behave exactly as before. Earlier attempts are not kept. Each one is logged through `Logger.error` with the session key, the attempt number, the attempt count and the message, in the same format style as the existing failure line. That gives a record of the retries without changing what the task reports as its error.

Interruption during the pause needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag on the current thread and rethrow the request exception that caused the wait, not the `InterruptedException`. The task then fails for the real reason, and the queue thread still sees that it was interrupted. Carrying on with more attempts after an interrupt would ignore a request to stop, so an interrupt ends the retries.

Next is what the loaded event reports. `startTime` stays where it is, right before the request step, and `endTime` is still taken after `setConfig`. With retries, the measured span therefore covers every attempt and every pause before the successful one. I think that is the right number for `DboardLoadedEvent`, because it is how long the widget actually took to load. Measuring only the last attempt would hide the cost of retrying. I am updating the comment above `startTime` to say so. The existing note that the duration also covers loading into the mapper stays true. With the default of one attempt, the span is exactly what it is now.

Here is an example with the defaults. The request throws at the first try, and `run` goes straight to `handleFailure`, the same as today: `setError`, `handleError`, the database check, one log line, and no loaded event. Now take the same fault with 3 attempts and a 500 ms delay. The start is taken at 5000. The first attempt throws at 5300 and is logged as attempt 1 of 3. The task sleeps until 5800, and the second attempt succeeds. If `setConfig` finishes at 6200, `recordLoadTime` sends "1200". Today that same sequence ends with the widget marked failed.

A second example: with 2 attempts, both attempts throw. The first is logged, the task waits, the second throws, and the second exception goes to `handleFailure`. Only one failure is stored on the task, exactly as if it had been configured for a single try, just later.

Other places need updating to keep the file honest. The header comment says the task "sends a RefreshRequest", so it should mention that sending can be retried when configured, and that only send failures are retried. The new setters, the constructor overload and the helper get short Javadoc. That documentation states that 1 means the current single-request behaviour and that responses, including unauthorized ones, are never retried. `equals` stays based only on the widget. Two tasks for the same widget with different retry settings are still treated as the same queued work, which seems right for deduplication.

Tests should pin down four things. First, a default-built task calls the request once and fails on the first exception. Second, with N attempts a request that throws N−1 times and then succeeds leads to a normal mapper path and one loaded event. Third, a request that throws every time produces exactly N calls and one `setError` with the last exception. Fourth, an unauthorized response is not retried and still sets `error_unauthorized`. The setters should reject 0 attempts and a negative delay. A test that interrupts the thread during the pause should check that the interrupt flag is set again and that the task fails with the request's exception.

@@ -1,6 +1,8 @@
 /*
  * Queue task that refreshes one dashboard widget. When the widget's rules match the given link
- * records, it sends a RefreshRequest and hands the response to a DashboardMapper. On a
+ * records, it sends a RefreshRequest and hands the response to a DashboardMapper. When more than
+ * one attempt is configured, an exception thrown while sending the request is retried, optionally
+ * after a delay, until the attempts run out; responses themselves are never retried. On a
  * not-modified response it only updates cache metadata; otherwise it validates and checks whether
  * the batch can be written to the database. The request time is reported as a loaded event, and
  * any exception marks the task failed while still letting the mapper record the error. Two tasks
@@ -37,6 +39,12 @@
     private ModuleRecord[] links;
     private ModuleRecord[] modules;
     private BaseEvent.ViewType type;
+    /** Number of request attempts used when none is configured: a single attempt, no retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Total number of times run may send the refresh request before the task fails. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Pause between two request attempts, in milliseconds; 0 retries immediately. */
+    private long retryDelayMillis = 0;
 
     public void setContext(final Context context) {
         ctx = context;
@@ -66,6 +74,28 @@
         this.links = links;
     }
 
+    /**
+     * Sets how many times run sends the refresh request before giving up. A value of 1 keeps the
+     * single-request behaviour; only exceptions thrown while sending the request are retried.
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets how long run waits between two request attempts, in milliseconds. Has no effect when
+     * only one attempt is configured.
+     */
+    public void setRetryDelayMillis(final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public BulkBatch getStore() {
         return this.batch;
     }
@@ -84,6 +114,14 @@
 
     public Context getContext() {
         return this.ctx;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     /**
@@ -101,6 +139,16 @@
         this.setViewType(viewType);
     }
 
+    /**
+     * Same as the constructor above, but also sets how many request attempts run makes and how
+     * long it waits between them.
+     */
+    public DashboardTask(final BulkBatch store, final AppConfig client, final Context context, final ModuleRecord[] elements, final ModuleRecord[] links, final DashboardWidget session, final BaseEvent.ViewType viewType, final int maxAttempts, final long retryDelayMillis) {
+        this(store, client, context, elements, links, session, viewType);
+        this.setMaxAttempts(maxAttempts);
+        this.setRetryDelayMillis(retryDelayMillis);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Equality depends only on the widget, so getSession() must be non-null on this task.
@@ -117,9 +165,10 @@
             mapper = new DashboardMapper(getSession(), getContext());
 
             if (getSession().matchesRules(getLinks())) {
-                // Fetch dashboards from service, measuring completion time.
+                // Fetch dashboards from service, measuring completion time across every attempt,
+                // including any delays between retries.
                 long startTime = System.currentTimeMillis();
-                final HttpResponse result = new RefreshRequest(getClient(), getSession(), type).execute(getContext());
+                final HttpResponse result = executeRequest();
 
                 mapper.setConfig(result);
 
@@ -152,6 +201,33 @@
     }
 
     /**
+     * Sends the refresh request, trying again up to maxAttempts times in total when sending throws.
+     * Waits retryDelayMillis between attempts and rethrows the last failure once no attempts remain
+     * or the wait is interrupted. Responses, including unauthorized ones, are returned as they are.
+     */
+    private HttpResponse executeRequest() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new RefreshRequest(getClient(), getSession(), type).execute(getContext());
+            } catch (Exception requestEx) {
+                if (attempt >= maxAttempts) {
+                    throw requestEx;
+                }
+                Logger.error("Dashboard request failed [%s], attempt %d of %d: %s", getSession().getKey(), attempt, maxAttempts, requestEx.getMessage());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt visible to the queue and fail with the real cause.
+                        Thread.currentThread().interrupt();
+                        throw requestEx;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the exception on the task through setError, then, if a mapper exists, lets it record
      * the error and still runs the database write check before logging the session key.
      */
